The Properties view for a header item only enforces the header style in how it builds descriptors. Style 1 shows the four item icon paths read-only, and style 2 does the same for the selected background. Styles other than 1 and 2 show no paths at all. Yet setting or resetting a value still writes any path id to the node, whatever the style. A programmatic write or a "Restore Default" can therefore change a value the user cannot edit, including hidden values kept for the other style. Writes and resets of path properties should follow the same editable/read-only split the view shows.

Today the style of the parent Header decides the path descriptors in initDescriptor. Style 1 gets five FileComboPropertyDescriptor entries for the background bitmaps, then four bare PropertyDescriptor entries for the item icons. Those four carry the "Property Disable" description and have no cell editor. Style 2 gets editable combos for the four icons and for four of the backgrounds. The fifth background, "SelectedBGBitmapPath", is a bare read-only descriptor. Any other style adds no path descriptors at all. So the user sees a clear split between what can be edited and what cannot.

setPropertyValue and resetPropertyValue ignore that split entirely. After the inherited isValidate passes, setPropertyValue dispatches purely on the id string. For every one of the nine path ids it writes either imageId[index] or the cast String to the node. The comment in the "Disabled Item IconPath" branch states this openly: any path id is written whether its descriptor is editable or read-only. resetPropertyValue does the same with the defaults from HEADERITEM_INFO. The only protection for a read-only property is that the Properties view gives it no editor. Any other caller that goes through setPropertyValue, or a reset of all properties, gets no protection.

That matters for the header's own data model. The read-only entries are the values that belong to the other style. Under style 1 the item icons are shown but not used. Under style 2 the selected background is shown but not used. They are kept so that switching styles brings them back. Letting set or reset overwrite them while they are read-only loses exactly the data the read-only display is meant to keep intact.

I want a single rule that answers one question: is this path id editable under the current header style? Set and reset both consult it. The rule follows what initDescriptor shows. Under style 1 the five background ids are editable. Under style 2 the four icon ids are editable, and so are the background ids except "SelectedBGBitmapPath". Under any other style no path id is editable, because none is listed. Text and "actionId" are not path ids, so they stay outside the rule and behave as they do now under every style.

To express the rule I keep the nine ids in two static arrays, one for the background bitmaps and one for the item icons. The background array keeps the odd spelling "highlightedBgBitmapPath" with the lower-case g. The get, set and reset branches compare ids with equals, and the arrays must match them character for character, or the highlighted background would quietly count as a non-path id and escape the check. A small contains helper walks an array with String.equals. isPathId tells whether an id is one of the nine. isEditablePath applies the style rule. getHeaderStyle does the same cast of the parent to Header that initDescriptor does. An item whose parent is not a Header therefore throws ClassCastException here too, which is no new failure mode, because initDescriptor already throws for such an item.

I also consider a larger option: rebuilding initDescriptor from the same arrays so that descriptors and writes share one source. It would make the two impossible to drift apart. But it means replacing nearly a hundred lines of descriptor construction whose order and labels the view depends on. The labels differ from the ids for the backgrounds, so I would need a parallel label table as well. The current descriptor code is correct. Its problem is only that nothing downstream honours it. So I leave initDescriptor as it is and put the rule next to set and reset. A test that compares the two covers consistency.

In setPropertyValue the new check sits right after the isValidate early return and before the node is touched. If the id is a path id and isEditablePath says no, the method returns. Values that isValidate rejects still return at the same place as before. I keep the check after validation so the order of those existing checks does not change. The misleading comment in the "Disabled Item IconPath" branch becomes false, so I rewrite it to say that read-only and absent path ids have already returned at the top.

In resetPropertyValue the same check goes right after the two casts. Its opening comment, which now only mentions ids that match no branch, gains a sentence about path ids that are not editable under the current style. There is also a comment inside initDescriptor, on the style 2 "SelectedBGBitmapPath" descriptor. It claims get and reset need no style check. That is no longer true for reset, so I mend it. getPropertyValue still needs no check, because showing a read-only value is the whole point of the read-only descriptor. The comment then says that isEditablePath singles this id out under style 2.

A concrete case under style 1: setPropertyValue("Normal Item IconPath", "icon.png"). Today it reaches node.setNormalItemIconPath("icon.png"), and getPropertyValue then shows "icon.png" in a row the user cannot edit. With the rule it returns before the node is touched. The icon keeps whatever it had, and getPropertyValue still shows that file's name, or "None" if it had none. Under style 2, setPropertyValue("SelectedBGBitmapPath", Integer 0) today stores imageId[0]; with the rule it is ignored. setPropertyValue("Normal Item IconPath", Integer 1) under style 2 still stores imageId[1], exactly as now.

The same holds for other styles. If the header style is, say, 0, initDescriptor lists only Text and Action ID. Today a call such as setPropertyValue("NormalBGBitmapPath", "bg.png") would still write the path. With the rule every path id is ignored under that style. setPropertyValue("Text", ...) and setPropertyValue("actionId", "5") keep working, because neither id is in the arrays. This is the one behaviour change a caller would notice: path writes and resets become no-ops whenever the matching descriptor is read-only or absent. That is what the task asks for.

The style is read fresh on every call rather than cached. The parent's style can change while a property source is alive, and initDescriptor is written to be rerun after such a change. A cached value would let set and reset disagree with the freshly built descriptors. The cost is two casts and two getters per call, which is negligible next to the property view's own work.

For the edge of an unknown id, isPathId is false, so the check does not apply. The method then falls through the branch chain as today and changes nothing. A null id would already fail at the first id.equals in either method. The contains helper calls equals on the array entry rather than on the id, so it does not change where that failure happens.

A test should build a HeaderItem under a Header for style 1, style 2 and an unlisted style such as 0. For each of the nine path ids it should call setPropertyValue with a String and with an Integer index, then resetPropertyValue. It should assert that the node changes exactly when isEditablePath says so. For style 1 that means the five backgrounds. For style 2 it means the four icons and four backgrounds but not "SelectedBGBitmapPath". For style 0 it means nothing. It should also check that Text and "actionId" are written under all three styles. A consistency case is worth having too: walk the descriptors initDescriptor builds and assert that each path id is editable exactly when its descriptor is a FileComboPropertyDescriptor. That way the two halves cannot drift.

The stored format is untouched. The same setters receive the same strings when a write is allowed. The "::" handling of Text and the action ID parsing are unchanged, and so is the imageId lookup for Integer values.

@@ -31,6 +31,19 @@
  */
 public class HeaderItemPropertySource extends OspNodePropertySource
 {
+    // Ids of the path properties, spelled exactly as the get, set and reset branches compare
+    // them. Which of them can be edited depends on the parent Header's style; isEditablePath
+    // applies that rule so writes and resets follow the split that initDescriptor shows.
+    private static final String[] BG_BITMAP_IDS =
+    {
+        "DisabledBGBitmapPath", "highlightedBgBitmapPath", "NormalBGBitmapPath", "PressedBGBitmapPath", "SelectedBGBitmapPath"
+    };
+    
+    private static final String[] ITEM_ICON_IDS =
+    {
+        "Disabled Item IconPath", "Highlighted Item IconPath", "Normal Item IconPath", "Pressed Item IconPath"
+    };
+    
     //////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////// Constructor
     //////////////////////////////////////////////////////////////////////////
@@ -157,7 +170,8 @@
             // Unuse Property
             PropertyDescriptor selectedItemIconPathDescriptor = new PropertyDescriptor("SelectedBGBitmapPath", "Selected Background Bitmap Path");
             // This is the only read-only path under style 2. It reuses the "SelectedBGBitmapPath"
-            // id that style 1 lets the user edit, so get and reset need no style check.
+            // id that style 1 lets the user edit, so getPropertyValue needs no style check, while
+            // isEditablePath singles it out so set and reset leave it alone under style 2.
             selectedItemIconPathDescriptor.setCategory("Properties");
             selectedItemIconPathDescriptor.setDescription("Property Disable");
             ((ArrayList)properties).add(selectedItemIconPathDescriptor);
@@ -305,10 +319,16 @@
     public void resetPropertyValue(Object id)
     {
         // Copies the default held in HEADERITEM_INFO back onto the node for the single id given.
-        // An id that matches no branch changes nothing.
+        // An id that matches no branch changes nothing, and neither does a path id that is
+        // read-only or absent under the current header style.
         HEADERITEM_INFO info  = (HEADERITEM_INFO)this.info;
         HeaderItem      node  = (HeaderItem)this.node;
         
+        if( isPathId(id) && !isEditablePath(id) )
+        {
+            return;
+        }
+        
         if( id.equals("Text") )
         {
             node.setText(info.text);
@@ -363,6 +383,13 @@
         {
             // A value rejected by the inherited isValidate returns here, before the node is
             // touched.
+            return;
+        }
+        
+        // A path id whose descriptor is read-only, or not listed at all, under the current header
+        // style is ignored, so values kept for the other style are not overwritten.
+        if( isPathId(id) && !isEditablePath(id) )
+        {
             return;
         }
         
@@ -471,9 +498,8 @@
         }
         else if( id.equals("Disabled Item IconPath") )
         {
-            // setPropertyValue does not check the header style, so any path id listed here is
-            // written to the node regardless of whether its descriptor is currently editable or
-            // read-only.
+            // Path ids that are read-only or absent under the current header style have already
+            // returned at the style check near the top, so only editable paths get this far.
             if(value instanceof Integer)
             {
                 text = imageId[((Integer)value).intValue()];
@@ -521,4 +547,49 @@
             node.setPressedItemIconPath(text);
         }
     }
+    
+    //////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////// Header style rules
+    //////////////////////////////////////////////////////////////////////////
+    private int getHeaderStyle()
+    {
+        // Same cast as initDescriptor, so an item whose parent is not a Header throws
+        // ClassCastException here as well.
+        return ((Header)((HeaderItem)this.node).getParent()).getHeaderStyle();
+    }
+    
+    private static boolean contains(String[] ids, Object id)
+    {
+        for( int i = 0; i < ids.length; i++ )
+        {
+            if( ids[i].equals(id) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isPathId(Object id)
+    {
+        return contains(BG_BITMAP_IDS, id) || contains(ITEM_ICON_IDS, id);
+    }
+    
+    private boolean isEditablePath(Object id)
+    {
+        // Mirrors initDescriptor: style 1 edits the five backgrounds, style 2 edits the four
+        // icons and every background but the selected one, and any other style lists no paths.
+        int style = getHeaderStyle();
+        
+        if( style == 1 )
+        {
+            return contains(BG_BITMAP_IDS, id);
+        }
+        else if( style == 2 )
+        {
+            return contains(ITEM_ICON_IDS, id)
+                || ( contains(BG_BITMAP_IDS, id) && !"SelectedBGBitmapPath".equals(id) );
+        }
+        return false;
+    }
 }
